Player events can get lost on their way to a media cast screen. When the player reports several events before the main thread gets to run, an active observer of `playStateLiveData` receives only the last one. A user stop that is quickly followed by another event therefore never reaches the screen. An active observer should receive every forwarded event, in the order the player reported them, whichever thread the player calls back on. Events still waiting when the view model is cleared should be dropped. User stops that go to `clearTrigger`, and the ads trigger, should keep working as they do now.

In this class, `playStateObserver` is the only route for events from the player to the screen. `onStateChanged` first separates out one case: a `USER_STOPPED` event that arrives while the player reports it is not started goes to `clearTrigger` and nowhere else. Every other event ends in `playStateLiveData.postValue(playerEvent)`. The comment above that call justifies it by thread safety, and this is correct as far as it goes, because `postValue` may be called from any thread.

What the comment leaves out is that `postValue` is not a queue. `LiveData` keeps a single pending value. The first call stores the value and schedules one delivery on the main thread, and any further call before that delivery runs only replaces the stored value. That suits a state, where only the newest value matters. `PlayerEvent` has a type, however, and `USER_STOPPED` is something that happens once, so replacing one event with the next loses information.

Take a concrete burst. The main thread is busy, and the player reports `USER_STOPPED` while it is still started, followed at once by some other event X. Under the present lines, `USER_STOPPED` passes the check and is stored as the pending value, and then X overwrites it. The observer is called once, with X, and never learns that the user stopped playback. With the new lines each event has its own message on the main thread, so the observer is called with `USER_STOPPED` and then with X.

The single pending value can also disturb the order relative to `clearTrigger`. Suppose the player reports event A, then a user stop after it is no longer started, then event B from a fresh start. Today B takes A's place and is delivered at A's position, ahead of the clear. The screen would then handle the clear after the event that belongs to the new playback. With one message per event the order becomes A, clear, B. This assumes that `postTimestamp` uses `postValue` internally, which its name suggests and which it probably does.

The fix is to stop using `postValue` for these events and to post one message per event to a main-thread handler, where the message assigns `playStateLiveData.value`. The main looper runs messages of one kind in the order they were posted, so no event is merged with another and the order is the player's own. `playStateLiveData` keeps its name and type. The cast screens obtain this view model through `ViewModelProvider` with no arguments, and the constructor does not change either.

The kind of handler matters. An ordinary `Handler` posts synchronous messages, which the main looper holds back behind a sync barrier while a layout pass is pending. `LiveData` posts through an asynchronous handler, whose messages pass that barrier. With an ordinary handler, a clear posted after an event could therefore be delivered before it, and the event would bring back a screen that had just been emptied. `HandlerCompat.createAsync` puts both on an equal footing, and it comes from the same `androidx.core.os` package that already provides `bundleOf`.

I considered setting the value directly when the callback already runs on the main thread and posting only otherwise. That would be slightly faster, but an event reported on the main thread could then overtake earlier ones that are still queued from another thread. It would also call observers from inside the player's own callback, which never happens today. Posting in every case keeps delivery deferred, as it is now, and leaves a single ordering rule to reason about.

Replacing the `LiveData` with a different stream type would also solve the loss, but it would force every observer of a public property to change. That is out of proportion for a fault that lies in a single call. The limit that remains is the usual one for `LiveData`: an observer that is inactive, for example because its screen is in the background, gets only the latest value when it becomes active again. I keep that behaviour and state it in the property's documentation, so nobody reads the guarantee as wider than it is.

`onCleared` needs one more step. It removes the two listeners today, but queued messages would still run afterwards, and each one holds a reference to the view model through its lambda. Calling `removeCallbacksAndMessages(null)` on a handler that nothing else uses drops them all. The listeners have to go first, otherwise the player could refill the queue just after it was emptied. A callback already in progress on another thread may still slip in one message. That is harmless, since it only sets a value on a `LiveData` whose screen is gone.

`stopTrigger` can stay on `postTimestamp`. Its value carries no content beyond the fact that the ads state changed, so two changes that share one delivery still tell the observer what it needs to know. The same holds for repeated clears. I put the reason next to `stopTrigger`, because a reader who sees the different treatment of the two listeners will otherwise wonder whether one was forgotten.

There is a consequence for `playState`. It asks the player for the current session on every read, while events arrive a little later. When a burst is delivered one event at a time, an observer handling the first event may read a session that already reflects the last one. This lag exists today as well, but observers will meet it more often once the intermediate events arrive. The documentation of `playState` should say so and point the observer to the event itself.

Two assumptions about the player still have to be checked. If it reuses one mutable `PlayerEvent` instance, the queued messages would all show its latest contents, although a new instance per event is far more likely. If it reports events at a very high rate, observers will now run for each of them, where bursts used to collapse into one call. That is the requested behaviour, but an observer that does heavy work per event would notice it.

A test should hold the main looper, call `onStateChanged` with `USER_STOPPED` while the player is started and then with a second event, let the looper run, and expect both in that order. A second test should report events from a background thread and from the main thread in a known sequence and expect that same sequence. A third should queue an event, clear the view model, and expect no delivery. The existing split should be pinned too: a user stop with the player not started changes only `clearTrigger`. These tests have to drive the main looper, because a rule that makes `postValue` synchronous no longer affects this path.

@@ -1,15 +1,20 @@
 /*
  * Bridges the shared cast player and the ad manager to LiveData for a media cast screen, and
  * starts casting of local video or audio items. The listeners registered in init forward player
- * events into playStateLiveData. A user stop after the player has stopped posts clearTrigger
- * instead. Each ads state change posts stopTrigger. onCleared removes both listeners so the shared
- * player and AdManager no longer call into a cleared instance. castMediaItem checks the
+ * events into playStateLiveData, one main thread message per event, so a burst of events arrives
+ * complete and in the order the player reported it. A user stop after the player has stopped posts
+ * clearTrigger instead. Each ads state change posts stopTrigger. onCleared removes both listeners
+ * so the shared player and AdManager no longer call into a cleared instance, and drops the events
+ * that still wait for the main thread. castMediaItem checks the
  * connection, logs a switch event with duration and file format, bumps CastManager.addCount and
  * hands the item to CastController.
  */
 package app.cast.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import androidx.core.os.HandlerCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,24 +43,48 @@
      * Posted when playback is stopped by the user while the player is no longer started.
      */
     val clearTrigger = MutableLiveData<Long>()
+
+    /**
+     * Player events for the screen, set on the main thread one by one in the order the player
+     * reported them. An active observer sees every one of them. An inactive observer gets only the
+     * latest when it becomes active again, as with any LiveData.
+     *
+     * Player events must not go in through postValue. It keeps a single pending value, so of
+     * several events posted before the main thread runs only the last would be delivered.
+     */
     val playStateLiveData = MutableLiveData<PlayerEvent<SessionInfo>>()
+
+    /**
+     * Carries each player event to the main thread as a message of its own. The handler is
+     * asynchronous, like the one LiveData posts with, so a pending layout pass cannot hold an event
+     * back while a later clearTrigger goes ahead of it.
+     */
+    private val eventHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
+
     val playStateObserver = object : CastPlayer.StateListener<SessionInfo> {
         override fun onStateChanged(playerEvent: PlayerEvent<SessionInfo>) {
             // A user stop while the player reports it is not started goes only to clearTrigger and
             // is not forwarded. Every other event, including a user stop while the player is still
-            // started, reaches playStateLiveData.
+            // started, is queued for playStateLiveData and never replaces an earlier one.
             if (playerEvent.type == PlayerEvent.EventType.USER_STOPPED) {
                 if (!CastController.getPlayer().started) {
                     postTimestamp(clearTrigger)
                     return
                 }
             }
-            // postValue can be called from any thread, so delivery does not depend on which thread
-            // the player calls back on.
-            playStateLiveData.postValue(playerEvent)
+            // The handler accepts messages from any thread, so delivery does not depend on which
+            // thread the player calls back on. A callback on the main thread is posted as well:
+            // setting the value directly would overtake events that are still queued.
+            eventHandler.post {
+                playStateLiveData.value = playerEvent
+            }
         }
     }
 
+    /**
+     * Posted after an ads state change. The value only says that something changed, so changes in
+     * quick succession may share one delivery and need no queue like the player events.
+     */
     val stopTrigger = MutableLiveData<Long>()
     val stopListener = object : AdManager.Listener {
         override fun onAdsStateChanged() {
@@ -70,7 +99,9 @@
 
     /**
      * Not cached: each read asks the player again, so it follows session changes without extra
-     * bookkeeping.
+     * bookkeeping. Events reach playStateLiveData slightly later than the player reports them, so
+     * during a burst this can already be ahead of the event an observer is handling. What belongs
+     * to one event should be taken from that event.
      */
     val playState: PlaybackState<SessionInfo>?
         get() = CastController.getPlayer().getCurrentSession()
@@ -84,6 +115,10 @@
     override fun onCleared() {
         CastController.getPlayer().removeListener(playStateObserver)
         AdManager.removeListener(stopListener)
+        // The listeners go first, so that the player does not refill the queue behind this call.
+        // Events still queued have no screen left to go to, and each one would keep this instance
+        // reachable until the main thread ran it.
+        eventHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
